The strategy tests are thinner than their names promise. The interval strategy test claims a name cannot be reused, but it only tries a duplicate code. No test shows that a rejected save leaves the table as it was. The interval delete is never tried with a bad id, and its cascade is not checked down to the template's info link. Nothing shows that deleting one strategy leaves other strategies and their templates in use. The tests should pin down all of this, so that a cascade that ends too much, or a half-stored duplicate, gets caught.

The test class seeds two rows after the program starts. One is interval strategy -1 with code EVERY5 and name "every five minutes". The other is message strategy -1 with code DAY and name daytime. Against these it checks that the save handlers refuse duplicates. It also checks that the two delete handlers set STATE to E on the rows they reach. It reads results back by SQL through `rows` and the `state` helper, which takes the first matching row's STATE.

The duplicate tests only look at the flag and message the handler returns. When `saveStrategy` answers FAILED for code DAY, nothing shows that a second DAY row was not inserted anyway, for example with the check running after the insert. The same holds for DAY2 with the name daytime and for EVERY5 on the interval side. Only the flag and message are asserted, so a handler that writes first and fails later would still pass.

The interval test is named `anIntervalStrategyMayNotTakeTheCodeOrNameOfAnother`. Its body only tries the code EVERY5. The name half of its own title is untested, although the message strategy test does cover a taken name. I want the interval side to mirror that. I will use a fresh code, EVERY10, together with the seeded name "every five minutes", and expect FAILED. I will not assert a message text for the name case. The only message text the file pins is the code-collision one, and I have nothing to tell me what the name-collision message is.

To say a rejected save stored nothing, I need a way to assert that no row matches. `state` cannot do it, because `List.get(0)` throws when the list is empty. I will add a small sibling helper, `absent`, built the same way: it runs the same select of STATE with the same where-clause-and-params shape and reports whether the list is empty. Its call sites use `assertTrue`, so the static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` import. Keeping its signature parallel to `state` keeps the call sites readable.

For the seeded codes, absence is the wrong check, because one row legitimately exists. There I will assert that the select of STATE for code DAY gives exactly `List.of("U")`. The file already uses that pattern for strategy -1 at the end of the interval delete test. If the handler had inserted a second DAY row, the list would be `["U", "U"]` and the assertion would fail. Under the present lines that case passes silently. The same applies to EVERY5 in ITV_STRATEGY. For DAY2 and EVERY10, no row should exist at all, so `absent` fits.

On the delete side, `delStrategy` is already tried with the id "x" and expected to fail. `delItvStrategy` is not. It is the same shape of handler taking a `strategyId` parameter, so I will add the matching FAILED check at the end of the interval delete test. As with the message strategy case, the test only claims that a non-numeric id fails. It says nothing about which exception is behind it.

The interval cascade test checks that the interval strategy, the message strategy using it through REDO_INTERVAL, and that strategy's template all become E. It does not check the template's info link in MSG_TEMP_INFO_REL. The `template` helper builds that link precisely "so the delete cascades have a link to end", and the single-strategy delete test does check it. Extending the interval test to the link makes the two cascades equally deep. The interval test already checks that message strategy -1 stays U. I will add the parallel check that interval strategy -1 in ITV_STRATEGY stays U too. A delete that ignored its where clause would end the seeded row, and only the message-strategy neighbour is guarded today.

The biggest gap is the other direction of the message strategy cascade. `deletingAStrategyEndsItsTemplates` proves that the delete reaches far enough. It cannot prove that it stops, because only one template exists under one fresh strategy. A delete that ended every template whose strategy id matched loosely, or every link for info 1, would pass. Info 1 is a plausible failure point: both templates in the new test link to the same INFO_ID 1 through `template`. A cascade that ended links by info rather than by template would end both.

So I will add a new test, `deletingAStrategyLeavesTheTemplatesOfOthers`. It saves two strategies, MONTH ("monthly") and QUARTER ("quarterly"), and builds MONTHLY_NOTE and QUARTERLY_NOTE under them with the `template` helper. It then deletes MONTH. The MONTH template must be E. QUARTER, QUARTERLY_NOTE and QUARTERLY_NOTE's info link must all still be U, and the seeded strategy -1 must still be U. The codes and names must not collide with anything else in the class, since JUnit 4 does not fix the order of the test methods. MONTH, QUARTER and both note codes appear nowhere else, and neither do the names. The `template` helper reads the id back by unique template code, so distinct codes matter there too.

Take an example under the present lines. A buggy `delStrategy` ends all links whose INFO_ID is 1. In `deletingAStrategyEndsItsTemplates` only one such link exists, so the check "E on MSG_TEMP_INFO_REL for the template" passes and nothing fails. Under the new test, deleting MONTH would also end QUARTERLY_NOTE's link. `state("MSG_TEMP_INFO_REL", "TEMPLATE_ID = ?", quarterTemplate)` would then return E where U is expected, and the test fails with a clear difference.

A second example is a save that inserts before checking uniqueness. Under the present lines, `saveStrategy` with code DAY and name "day 2" answers FAILED and the flag and message assertions pass. Under the new lines, the select of STATE for STRATEGY_CODE = 'DAY' returns two rows instead of `List.of("U")`, and the test fails.

I am not touching any existing assertion: every flag, message and state check stays as it is, and the new ones only add to them. The header comment says that "the uniqueness checks run against the two strategies stored in the setup" and that the cascade tests build one template each. I will extend it to say that rejected saves must leave the tables unchanged and that deletes must leave the neighbouring strategies and templates in use. Then the comment still describes what the class checks. The other comments inside the tests stay true as written, so they need no change.

@@ -2,13 +2,16 @@
  * Tests saving and deleting message strategies and interval strategies through the strategy
  * action, with templates made through the template action hanging off them. Deletion does not
  * remove rows here: the tests read STATE back by SQL and expect E on each row a delete reaches and
- * U on new ones. The uniqueness checks run against the two strategies stored in the setup. Before
- * deleting, the cascade tests build a template with one info link under a fresh strategy.
+ * U on new ones. The uniqueness checks run against the two strategies stored in the setup, and a
+ * rejected save must leave the tables as they were. Before deleting, the cascade tests build a
+ * template with one info link under a fresh strategy; a delete must leave the strategies,
+ * templates and links it does not reach in use.
  */
 package com.ai.sfframe.commons.mo;
 
 import static com.ai.sfframe.TestData.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.common.Session;
 import com.ai.sfframe.TestServer;
@@ -51,6 +54,11 @@
 		return rows("select STATE from " + table + " where " + where, params).get(0);
 	}
 
+	/** Whether no row of the table matches, as after a rejected save. */
+	private static boolean absent(String table, String where, Object... params) throws Exception {
+		return rows("select STATE from " + table + " where " + where, params).isEmpty();
+	}
+
 	/** A template (with one info link) under the strategy; its id. */
 	private static String template(String code, String strategyId) throws Exception {
 		// saveMessage answers flag in lowercase, while saveSelectedTable below answers FLAG.
@@ -74,9 +82,12 @@
 		Map<String, String> taken = call("saveStrategy", TestServer.newRow("STRATEGY_CODE", "DAY", "STRATEGY_NAME", "day 2"));
 		assertEquals("FAILED", taken.get("flag"));
 		assertEquals("SFPCMNCHJ000024SFPCMNCFJ001329", taken.get("message"));
+		// The rejected save stores nothing: the seeded strategy is still the only one with code DAY.
+		assertEquals(List.of("U"), rows("select STATE from MSG_STRATEGY where STRATEGY_CODE = 'DAY'"));
 		// A fresh code with the seeded name daytime fails as well.
 		assertEquals("FAILED", call("saveStrategy", TestServer.newRow("STRATEGY_CODE", "DAY2", "STRATEGY_NAME", "daytime"))
 				.get("flag"));
+		assertTrue(absent("MSG_STRATEGY", "STRATEGY_CODE = 'DAY2'"));
 	}
 
 	@Test
@@ -88,6 +99,11 @@
 		Map<String, String> taken = call("saveItvStrategy", TestServer.newRow("STRATEGY_CODE", "EVERY5", "STRATEGY_NAME", "x"));
 		assertEquals("FAILED", taken.get("flag"));
 		assertEquals("SFPCMNCHJ000024SFPCMNCFJ001396", taken.get("message"));
+		assertEquals(List.of("U"), rows("select STATE from ITV_STRATEGY where STRATEGY_CODE = 'EVERY5'"));
+		// A fresh code with the seeded name every five minutes fails as well, and is not stored.
+		assertEquals("FAILED", call("saveItvStrategy", TestServer.newRow("STRATEGY_CODE", "EVERY10", "STRATEGY_NAME",
+				"every five minutes", "STRATEGY_TYPE", "1", "INTERVAL_TIME", "600")).get("flag"));
+		assertTrue(absent("ITV_STRATEGY", "STRATEGY_CODE = 'EVERY10'"));
 	}
 
 	@Test
@@ -122,7 +138,33 @@
 		assertEquals("E", state("ITV_STRATEGY", "STRATEGY_ID = ?", Long.valueOf(itv)));
 		assertEquals("E", state("MSG_STRATEGY", "STRATEGY_ID = ?", Long.valueOf(strategy)));
 		assertEquals("E", state("MSG_TEMPLATE", "TEMPLATE_ID = ?", Long.valueOf(template)));
-		// the strategy on the other interval stays
+		assertEquals("E", state("MSG_TEMP_INFO_REL", "TEMPLATE_ID = ?", Long.valueOf(template)));
+		// the strategy on the other interval stays, and so does that interval strategy
+		assertEquals(List.of("U"), rows("select STATE from MSG_STRATEGY where STRATEGY_ID = -1"));
+		assertEquals(List.of("U"), rows("select STATE from ITV_STRATEGY where STRATEGY_ID = -1"));
+		// An interval strategy id that is not a number fails.
+		assertEquals("FAILED", call("delItvStrategy", null, "strategyId", "x").get("flag"));
+	}
+
+	@Test
+	public void deletingAStrategyLeavesTheTemplatesOfOthers() throws Exception {
+		assertEquals("SUCCESS", call("saveStrategy", TestServer.newRow("STRATEGY_CODE", "MONTH", "STRATEGY_NAME", "monthly",
+				"EXEC_INTERVAL", "-1")).get("flag"));
+		assertEquals("SUCCESS", call("saveStrategy", TestServer.newRow("STRATEGY_CODE", "QUARTER", "STRATEGY_NAME",
+				"quarterly", "EXEC_INTERVAL", "-1")).get("flag"));
+		String month = rows("select STRATEGY_ID from MSG_STRATEGY where STRATEGY_CODE = 'MONTH'").get(0);
+		String quarter = rows("select STRATEGY_ID from MSG_STRATEGY where STRATEGY_CODE = 'QUARTER'").get(0);
+		// Both templates link the same info 1, so a cascade must end links by template, not by info.
+		String monthTemplate = template("MONTHLY_NOTE", month);
+		String quarterTemplate = template("QUARTERLY_NOTE", quarter);
+		assertEquals("SUCCESS", call("delStrategy", null, "strategyId", month).get("flag"));
+		assertEquals("E", state("MSG_STRATEGY", "STRATEGY_ID = ?", Long.valueOf(month)));
+		assertEquals("E", state("MSG_TEMPLATE", "TEMPLATE_ID = ?", Long.valueOf(monthTemplate)));
+		assertEquals("E", state("MSG_TEMP_INFO_REL", "TEMPLATE_ID = ?", Long.valueOf(monthTemplate)));
+		// the other strategy, its template and its link stay in use
+		assertEquals("U", state("MSG_STRATEGY", "STRATEGY_ID = ?", Long.valueOf(quarter)));
+		assertEquals("U", state("MSG_TEMPLATE", "TEMPLATE_ID = ?", Long.valueOf(quarterTemplate)));
+		assertEquals("U", state("MSG_TEMP_INFO_REL", "TEMPLATE_ID = ?", Long.valueOf(quarterTemplate)));
 		assertEquals(List.of("U"), rows("select STATE from MSG_STRATEGY where STRATEGY_ID = -1"));
 	}
 }
